The heat-block tests only ever click with flint and steel, so nothing checks what the lighting rule most depends on: that a click with anything else never lights a ready block. An empty hand, a stick, a torch or a piece of coal on an incubator, purifier, smelter or crock pot that has fuel and input should leave it dark and unflagged. A later flint and steel click must still light it. Such clicks on a block that is already burning must not put it out or clear its ignited state. Please cover both for all six blocks.

Every case in this test class that exercises the player's click uses a fresh flint and steel in the main hand. The main scenario helper, waitsForFlintAndSteelThenWorks, places one READY block, ticks 300, asserts it is off, and then clicks with flint and steel. The only negative click case, withNothingToWorkOnTheClickDoesNotLightThem, also clicks with flint and steel and varies only the contents of the block. So the tests never ask whether the item in the hand matters. A version of the lighting logic that fired on any right click, or on any click that opens the block, would pass every existing assertion.

That is the gap to close, and it is the heart of what these tests exist for. READY blocks sit with fuel and input waiting for a player, and the obvious way a player touches them is to right-click with whatever they are holding, usually to open the menu. Those everyday clicks must not count as lighting. The opposite direction matters too. Once a block is lit, opening its menu with an empty hand, or clicking it with coal or a torch, must not undo the lighting or drop the ignited flag, or the block would go dark the first time anyone looks inside.

I want a small, fixed set of held items that stand for "not an igniter": an empty hand, a stick, a torch and a piece of coal. The empty hand is the plain menu-opening click. The stick is a plain item. The torch is a light source a careless check might treat like fire. Coal is fuel, which a check keyed on fuel items might confuse with an igniter. I deliberately leave out a fire charge and a lava bucket. Whether the mod accepts them as igniters is a behaviour question this change should not settle, and putting them in either list would assert something the rest of the program may not do.

These stacks are mutable, and a click may shrink or change the one it is given. So the list holds suppliers, and each use gets a fresh stack. That needs java.util.function.Supplier next to the BiFunction and BooleanSupplier imports already there. The list is a package-visible static like READY, so a sibling test could reuse it later. No existing name changes. The sibling test that borrows READY, place and isOn keeps getting exactly what it gets today.

Both new cases need the same step several times: click a position with a stack in the main hand, then check the block's on state through isOn and its ignited flag through IIgnited, against one expected value. I add a small helper for that instead of repeating four lines in each loop. It takes a message so a failure names the block index and the item. The message is built by the caller before the helper runs, so the stack's description is read before the click can change it. The helper reads the flag from world.level.getBlockEntity(pos) at the time of the check, the same way slot() reads through the world.

I considered folding the non-igniter clicks into waitsForFlintAndSteelThenWorks, just before its flint and steel click, since it already has the idle-then-click shape. That does not fit. An empty-hand click on a container block probably opens its menu, and the helper then asserts that world.player.getOpenedMenu() is null right after the flint and steel click. A menu left open by the earlier click would make that assertion fail for a reason unrelated to lighting. Closing the menu in between depends on how the test player tracks it, which I would rather not rely on. So the new checks live in their own tests, and the existing helper keeps its meaning untouched.

The first new test runs each READY index in its own TestWorld with the Aether option on, the way the incubator cases already do. It clicks with each non-igniter in turn and checks after every click that the block is off and unflagged. It then ticks 300, the same idle span waitsForFlintAndSteelThenWorks uses, and checks both again. That catches a click that quietly sets something which only takes effect on a later tick. Last, it clicks with a fresh flint and steel and expects the block on and flagged. That shows the earlier clicks left nothing behind that blocks the real one.

Take READY index 2, the alloy smelter with raw iron in slot 0 and coal in slot 4, as an example. Today no test clicks it with anything but flint and steel, so an empty-hand click is simply unchecked. With the new test, the empty click must give isOn false and isIgnitedByPlayer false. The stick, torch and coal clicks must do the same, the block must still be off after 300 ticks, and only the flint and steel click turns both to true.

The second new test starts from the other side. It lights each READY block with flint and steel, checks it is on and flagged, and then clicks it with each non-igniter, expecting it to stay on and flagged after every click. It then ticks 20 and checks the block is still on. All six blocks hold enough fuel to burn well past 20 ticks: the smelters and crock pot have coal, the purifier charcoal and the incubator its ambrosium torch. So a drop in that window can only come from the clicks. Take the crock pot at index 5 as a second example. After the flint click it is lit. An empty-hand click probably opens its menu, as the existing test shows it does when unlit. With the new lines, that click must leave LIT true and the flag true.

I keep the Aether option on in both tests for every index, not only for the incubator. That matches withNothingToWorkOnTheClickDoesNotLightThem and lavaBelowStartsThemByThemselves. With the option off, withAetherOffTheIncubatorAndAetherFurnacesNeedNoIgnition shows the incubator lights itself within one tick. That would make the "stays dark" half of the first test meaningless for index 0. The other config switches keep their defaults, which the existing flint and steel tests rely on too.

One edge case is the crock pot's item handler versus the Container path. The new tests never touch slots, only clicks, ticks and state reads, so that split in place() and slot() does not come into play. Another is the purifier, which reports its state through PURIFYING instead of LIT. Going through isOn covers it the same way the existing tests do. Reading the flag through IIgnited assumes all six block entities carry it. The nothing-to-work-on test already casts every READY entry to IIgnited, so that holds.

What the tests pin down, then, is this. For every READY block, an empty hand, a stick, a torch or coal never lights it and never sets the flag, either at once or after 300 idle ticks. Flint and steel still lights it afterwards. On an already lit block, those same clicks leave both the visible state and the flag on, and the block is still burning 20 ticks later. No existing assertion is loosened or removed, and waitsForFlintAndSteelThenWorks is unchanged.

The file's opening comment lists the other cases the class covers, so it gains a mention of clicks with items other than flint and steel, before and after lighting. The new constant and helper each get a short doc comment in the same voice as READY and isOn.

@@ -4,8 +4,9 @@
  * work. The helpers place a block on stone, reach its slots through a Container or the crock pot's
  * item handler, and read its on state from LIT or the purifier's PURIFYING. Tests pick blocks by
  * READY index: 0 is the incubator, 1 the purifier, 2 to 4 the smelters and 5 the crock pot. Other
- * cases cover clicks with nothing to work on, the ignited flag across save, load and burn-out,
- * lava below, config switches and the Aether option.
+ * cases cover clicks with nothing to work on, clicks with items other than flint and steel before
+ * and after lighting, the ignited flag across save, load and burn-out, lava below, config switches
+ * and the Aether option.
  */
 package com.galvevo.lititup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,13 @@
             (world, pos) -> place(world, pos, CrockPotBlocks.CROCK_POT, new ItemStack(Items.BEEF), new ItemStack(Items.BEEF), new ItemStack(Items.BEEF),
                     new ItemStack(Items.BEEF), new ItemStack(Items.COAL)));
 
+    /**
+     * What a player may hold when clicking that is not flint and steel: an empty hand, a stick, a
+     * torch and coal. Each entry makes a fresh stack, since a click may change the one it is given.
+     */
+    static final List<Supplier<ItemStack>> NOT_IGNITERS = List.of(() -> ItemStack.EMPTY, () -> new ItemStack(Items.STICK),
+            () -> new ItemStack(Items.TORCH), () -> new ItemStack(Items.COAL));
+
     /** The block on stone at the position, its slots 0, 1, ... holding the stacks. */
     static BlockEntity place(TestWorld world, BlockPos pos, Block block, ItemStack... slots) {
         // Stone below gives no heat, so only a click or a change the test makes can start the
@@ -123,6 +132,16 @@
         return world.level.getBlockEntity(POS) instanceof CrockPotBlockEntity pot ? pot.getItemHandler().getStackInSlot(slot) : ((Container) world.level.getBlockEntity(POS)).getItem(slot);
     }
 
+    /**
+     * Clicks the position with the stack in the main hand; then both the on state and the ignited
+     * flag must equal on.
+     */
+    static void clickAndExpect(TestWorld world, BlockPos pos, ItemStack held, boolean on, String message) {
+        world.use(pos, held, ItemStack.EMPTY);
+        assertEquals(on, isOn(world, pos), message);
+        assertEquals(on, ((IIgnited) world.level.getBlockEntity(pos)).isIgnitedByPlayer(), message);
+    }
+
     @Test
     void aetherIncubatorWaitsForFlintAndSteelThenHatches() {
         try (TestWorld world = new TestWorld()) {
@@ -160,6 +179,27 @@
             // The crock pot gets the longest wait, 410 ticks; its output is slot 5, after the fuel
             // in slot 4.
             waitsForFlintAndSteelThenWorks(5, 410, () -> slot(world, 5).is(Items.COOKED_BEEF), world);
+        }
+    }
+
+    @Test
+    void clicksWithoutFlintAndSteelDoNotLightThem() {
+        for (int i = 0; i < READY.size(); i++) {
+            try (TestWorld world = new TestWorld()) {
+                ModConfiguration.AETHER.set(true);
+                READY.get(i).apply(world, POS);
+                // Each click is checked at once and again after the idle ticks, so neither the click
+                // nor a later tick may light the block.
+                for (Supplier<ItemStack> held : NOT_IGNITERS) {
+                    ItemStack stack = held.get();
+                    clickAndExpect(world, POS, stack, false, "block " + i + " clicked with " + stack);
+                }
+                world.tick(300);
+                assertFalse(isOn(world, POS), "block " + i);
+                assertFalse(((IIgnited) world.level.getBlockEntity(POS)).isIgnitedByPlayer(), "block " + i);
+                // Those clicks must not spoil the real one: flint and steel still lights the block.
+                clickAndExpect(world, POS, new ItemStack(Items.FLINT_AND_STEEL), true, "block " + i + " clicked with flint and steel");
+            }
         }
     }
 
@@ -179,6 +219,26 @@
                 // For the crock pot the click opens its menu instead, and that menu is the block
                 // entity itself.
                 if (blockEntity instanceof CrockPotBlockEntity) assertSame(blockEntity, world.player.getOpenedMenu());
+            }
+        }
+    }
+
+    @Test
+    void otherClicksLeaveALitBlockBurning() {
+        for (int i = 0; i < READY.size(); i++) {
+            try (TestWorld world = new TestWorld()) {
+                ModConfiguration.AETHER.set(true);
+                READY.get(i).apply(world, POS);
+                clickAndExpect(world, POS, new ItemStack(Items.FLINT_AND_STEEL), true, "block " + i + " clicked with flint and steel");
+                // Opening the menu or clicking with fuel or a torch must neither put the block out
+                // nor clear its ignited flag.
+                for (Supplier<ItemStack> held : NOT_IGNITERS) {
+                    ItemStack stack = held.get();
+                    clickAndExpect(world, POS, stack, true, "block " + i + " clicked with " + stack);
+                }
+                // Every block's fuel lasts well past 20 ticks, so it must still be burning.
+                world.tick(20);
+                assertTrue(isOn(world, POS), "block " + i);
             }
         }
     }
